On TV devices, `toMetadata` ignores the current song's metadata in the fields a TV screen shows first. When a radio plays a song with a display string and an album cover, the artist and album art URI describe the song. The display subtitle, display icon URI and artwork bitmaps still describe the station, so one metadata object contradicts itself.

All of these should describe the song whenever its metadata has the value, and the playable otherwise. If the album cover cannot be loaded, the bitmaps should fall back to the playable's own image. Metadata for other devices must not change.

`toMetadata` describes the same item in two places, and the two places disagree. The TV branch fills the display subtitle, the display icon URI and the two bitmaps from `playable` alone. Further down, when `musicMetadata` is not null, the artist and the album art URI come from the song, with `playable.subtitle` and `playable.imageUrl` used only when the song's field is empty. So the fallback rule exists, but the TV branch never applies it.

This matters because of how `MediaMetadataCompat` is read. Its description prefers the display fields once a display title is set, and the TV branch always writes that key from `playable.title`. It also takes its icon from the art bitmaps and its icon URI from the display icon URI before the album art URI. A TV client that relies on the description therefore gets the station's subtitle and logo, even though the correct song values sit in the same object under other keys.

Take a radio with subtitle "Lisbon" and an `imageUrl` that ends in station.png, playing a song whose `displayString` is "Ana - Blue" and whose `albumCoverUrl` ends in cover.jpg, with `isTvDevice` true on a recent Android version. Under the present lines, the artist is "Ana - Blue" and the album art URI is cover.jpg, but the display subtitle is "Lisbon", the display icon URI is station.png, and both bitmaps are decoded from station.png. With the change, the subtitle becomes "Ana - Blue", the icon URI becomes cover.jpg, and the bitmaps are decoded from cover.jpg if it loads.

I want the rule to live in one place, so I resolve the two values at the top of `toMetadata` and use them everywhere. `resolveArtistText` returns the song's display string, or the playable's subtitle when there is no song metadata or the string is null or empty. `resolveArtworkUrl` does the same for `albumCoverUrl` and `imageUrl`. The conditions are the ones the artist and album art puts already use, so those two keys keep their current values for every input.

The smaller alternative is to copy the two inline conditionals into the TV branch. That would fix today's mismatch, but it would leave two copies of a rule that has already drifted apart once. With shared values, the `else` branch at the bottom also has no job left, because the resolved values already cover a null `musicMetadata`. The artist and album art URI can then be written unconditionally, and only the song-specific extras stay inside the null check.

The album art URI put inside the TV branch becomes pointless as well. The later put always replaces it, and it carries the playable's image, which is exactly the wrong value to leave lying around in that branch. I drop it and correct the KDoc, which currently says that both the title and the album art URI are written twice. The repeated title put is harmless and unrelated to this problem, so it stays.

The bitmaps need more care than the strings, because loading them can fail. The present code has a single image to try, and any exception ends in the `catch` with no bitmaps at all. If I simply swapped the cover URL in, a dead cover link would cost the TV the station logo that it shows today, which would be a regression. So `loadAlbumCover` catches its own exceptions, logs them under the same tag and returns null, and the caller then downloads the playable's image through the existing path. A cover that downloads but does not decode also yields null from `BitmapFactory.decodeStream`, so it takes the same fallback.

If cover.jpg is unreachable in the example, the bitmaps come from station.png while the icon URI and the album art URI still point to cover.jpg. I accept that difference. The URI states which artwork belongs to the song, and a client may be able to load it later, whereas the bitmap is whatever could be fetched at that moment. If the station image fails too, its exception reaches the surrounding `catch`, and the metadata is built without bitmaps as it is now.

I download the cover from its stored URL and do not pass it through `Utils.convertImageToOtherDimension`. That call is used for playables other than radios, and it probably rewrites image addresses that follow a known pattern. A song cover may well come from somewhere else, so a rewritten address could point to nothing. The stored URL is also the one published as the album art URI, so the bitmap and the URI refer to the same picture. The cost is that a cover may be larger than 300 by 300, but radio images are already fetched at their stored size.

The download itself moves into `downloadBitmap`, so that both attempts share it. It accepts a nullable URL and treats null as an empty string. An empty string makes the `URL` constructor throw `MalformedURLException`, as a null one does, so a radio without an image still ends up logged and without bitmaps. The fetch still blocks the calling thread, and a failing cover now means a second request before the method returns. That extra wait occurs only on TV devices and only when the cover cannot be used.

Callers need no changes, since the signature of `toMetadata` is the same. `MapActivityToService` passes null for the song metadata, so it gets the playable's own values, as before. `MapServiceToActivity` forwards both the song metadata and the TV flag, so its TV callers are the ones that will notice the new subtitle and artwork. It is worth checking that no TV screen reads the display subtitle on purpose to show the station's subtitle while a song is playing.

A test should pin down that, with the TV flag set, the display subtitle equals the artist and the display icon URI equals the album art URI, both with full song metadata and with null metadata. It should also cover metadata with an empty `displayString` or an empty `albumCoverUrl`, where only the missing field falls back to the playable. For the bitmaps, one case should use a cover that cannot be loaded next to a playable image that can, and expect the playable's image. A last case with the flag false should confirm that no display fields or bitmaps appear.

@@ -7,6 +7,7 @@
  */
 package com.garlano.mytunerlib.player.service.mapping
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
@@ -30,21 +31,24 @@
 
 class MapCommon @Inject constructor(private val mainRepo: MainRepository) {
     /**
-     * Later puts override earlier ones: the title and album art URI set in the TV branch are
-     * written again below, and the music artist extra is replaced when song metadata is present.
+     * The artist text and the artwork URL are resolved once, from the song metadata where it has
+     * them and from the playable otherwise, so every field that shows them agrees.
+     * Later puts override earlier ones: the title set in the TV branch is written again below, and
+     * the music artist extra is replaced when song metadata is present.
      */
     fun toMetadata(playable: Playable, playableDuration: Long, musicMetadata: SongMetadata?, isTvDevice: Boolean? = false): MediaMetadataCompat {
+        val artistText = resolveArtistText(playable, musicMetadata)
+        val artworkUrl = resolveArtworkUrl(playable, musicMetadata)
         val mediaMetadataCompatBuilder = MediaMetadataCompat.Builder()
 
         // A null or false isTvDevice skips this branch, so no bitmap is fetched on other devices.
         if (isTvDevice == true && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mediaMetadataCompatBuilder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, playable.title)
             mediaMetadataCompatBuilder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE,
-                    playable.subtitle)
-            mediaMetadataCompatBuilder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, playable.imageUrl)
+                    artistText)
+            mediaMetadataCompatBuilder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, artworkUrl)
 
             mediaMetadataCompatBuilder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, playable.title)
-            mediaMetadataCompatBuilder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, playable.imageUrl)
             try {
                 // Radio images use their stored URL, while other playables ask Utils for a 300 by
                 // 300 variant, with a null URL passed as an empty string.
@@ -53,11 +57,11 @@
                 } else {
                     Utils.convertImageToOtherDimension(playable.imageUrl.orEmpty(),300, 300)
                 }
-                // This is a blocking network read on the calling thread. Any exception, such as a
+                // The song's album cover comes first, and the playable's image is only fetched when
+                // there is no usable cover. Any exception from that second fetch, such as a
                 // malformed URL or no connection, is only logged, and the metadata is built
                 // without bitmaps.
-                val input = URL(imageUrl).openConnection().getInputStream()
-                val bitmap = input.use { BitmapFactory.decodeStream(it) }
+                val bitmap = loadAlbumCover(musicMetadata) ?: downloadBitmap(imageUrl)
 
                 mediaMetadataCompatBuilder
                         .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, bitmap)
@@ -92,21 +96,16 @@
         mediaMetadataCompatBuilder.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, playable.id.toString())
 
         mediaMetadataCompatBuilder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, playable.title)
-        // Song metadata wins for the artist and art URI unless its field is empty; for example, an
-        // empty albumCoverUrl falls back to playable.imageUrl.
+        // Both values already fall back to the playable where the song metadata has nothing.
+        mediaMetadataCompatBuilder
+                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artistText)
+                .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, artworkUrl)
         if (musicMetadata != null) {
             mediaMetadataCompatBuilder
-                    .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, if (musicMetadata.displayString.isNullOrEmpty()) playable.subtitle else musicMetadata.displayString)
-                    .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, if (musicMetadata.albumCoverUrl.isEmpty()) playable.imageUrl else musicMetadata.albumCoverUrl)
                     .putString(MapKeys.BUNDLE_EXTRA_MUSIC_ARTIST, musicMetadata?.artist)
                     .putString(MapKeys.BUNDLE_EXTRA_MUSIC_SONG, musicMetadata?.song)
                     .putString(MapKeys.BUNDLE_EXTRA_MUSIC_ALBUM_COVER, musicMetadata?.albumCoverUrl)
                     .putString(MapKeys.BUNDLE_EXTRA_MUSIC_RAW_METADATA, musicMetadata?.rawMetadata)
-        } else {
-            mediaMetadataCompatBuilder
-                    .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, playable.imageUrl)
-                    .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, playable.subtitle)
-
         }
         return mediaMetadataCompatBuilder.build()
     }
@@ -121,6 +120,44 @@
         return runBlocking {
             loadPlayableFromDao(objectId, objectType.toInt(), mediaSessionBundle)
         }
+    }
+
+    // The song's display string, or the playable's subtitle when there is none.
+    private fun resolveArtistText(playable: Playable, musicMetadata: SongMetadata?): String? {
+        return if (musicMetadata == null || musicMetadata.displayString.isNullOrEmpty()) {
+            playable.subtitle
+        } else {
+            musicMetadata.displayString
+        }
+    }
+
+    // The song's album cover URL, or the playable's image URL when there is none.
+    private fun resolveArtworkUrl(playable: Playable, musicMetadata: SongMetadata?): String? {
+        return if (musicMetadata == null || musicMetadata.albumCoverUrl.isEmpty()) {
+            playable.imageUrl
+        } else {
+            musicMetadata.albumCoverUrl
+        }
+    }
+
+    // Returns null when the song has no cover or the cover cannot be loaded, so that the caller can
+    // fall back to the playable's image.
+    private fun loadAlbumCover(musicMetadata: SongMetadata?): Bitmap? {
+        if (musicMetadata == null || musicMetadata.albumCoverUrl.isEmpty()) {
+            return null
+        }
+        return try {
+            downloadBitmap(musicMetadata.albumCoverUrl)
+        } catch (e: Exception) {
+            Log.d("MapCommon", e.toString())
+            null
+        }
+    }
+
+    // This is a blocking network read on the calling thread. A null URL fails like an empty one.
+    private fun downloadBitmap(imageUrl: String?): Bitmap? {
+        val input = URL(imageUrl.orEmpty()).openConnection().getInputStream()
+        return input.use { BitmapFactory.decodeStream(it) }
     }
 
     // Type codes: 0 = radio, 2 = song, 4 = podcast episode
